When a payment only partly succeeds, the confirmation view model reloads the product's payment info, but the screen cannot follow what happened. The reloaded value is null for a full payment, while the reload runs, and after it fails, and a failed reload cannot be repeated without reloading the whole confirmation and sending its analytics again. The screen should be able to tell loading, completed and partial payments apart, see the paid amount, whether a new autopay enrollment failed and where the reload stands, and retry a failed reload without extra analytics. Existing states, events and analytics must stay as they are.

The confirmation load already knows how the payment ended, because it branches on `PaymentStatus.Partial`, but that knowledge stays inside the coroutine. What comes out is a set of nullable flows plus analytics events. A screen that wants to show a partial payment has to repeat the status check on the checkout details, and even then it cannot tell what happened to the reload that follows.

The core of the problem is `paymentResultFlow`. It starts at null, it is never written for a full payment, and the generic catch emits null when the reload fails. Since a `StateFlow` does not emit again when the value is equal to the current one, a first reload that fails produces no visible change at all. An observer sees null before, during and after the failure, and has no signal on which to stop a spinner or offer another try.

The second half of the need is recovery. The only way to repeat the reload today is to run `loadPaymentConfirmation` again, and that also calls `trackPartialPaymentSuccess` and, where it applies, `trackAutopayEnrollmentFailed`. One payment would then be counted more than once in analytics because the user wanted fresh figures. The retry therefore has to be a separate path that performs only the reload.

I want one state that describes the outcome: `ConfirmationOutcome`, with `Loading`, `Completed` and `Partial`. The reload's progress belongs only to `Partial`, so it is a property there, and a completed payment cannot carry a meaningless reload status. A few separate Boolean flows would be shorter to write, but they could be observed in contradictory combinations, which is the weakness the nullable flows already have.

Changing the type or meaning of `paymentResultState` would be another route, but I reject it. The screen and activity already hold this view model, and the screen probably reads that flow. It keeps its type and its values: the loaded payment info on success and null on failure. The new state sits beside it and explains what a null means.

The load itself becomes easier to read along the way. It reads `checkoutDetailsState.value!!` and `productDetailsState.value!!` again for every call, so I take each value once, right after both flows are filled, and pass the locals on. Both records are still required: a missing one fails at the same `!!` as before, and the outcome then stays at whatever it was. Changing that requirement is a different matter, and I leave it alone.

The outcome is published before any tracking or reloading starts, so the screen does not wait for the network to learn that a payment was partial. The classification keeps the present rule exactly: anything other than `Partial` counts as completed, including a null `paymentInfo`. The analytics branch then follows the resolved outcome, so the screen and the tracking cannot disagree on which case applies.

Paid amounts need some care. The analytics total already prefers `successAmount` and falls back to `paymentAmount`, and I move that rule into `getPaidAmount` so that `Completed` uses the same figure. For a partial payment the fallback would be misleading, because it would present the full requested amount as paid. `Partial.paidAmount` is therefore nullable and carries only what the payment info reports.

For autopay, the load currently combines `isAutopayEnabled` with `hasAutopayEnrollmentFailed` inline, while the message builder makes its own comparison of `isAutoPayEnrollmentSuccessful` with false. I put the combined condition in one helper that serves both the outcome and the error event, and let the message builder call `hasAutopayEnrollmentFailed`. A null result still does not count as a failure, and the failure template is still chosen only when autopay is newly enabled.

The reload moves into `refreshPaymentInfo`, which the first load and the retry share. It keeps the rethrow of `CancellationException` and the logging of other exceptions. It writes `paymentResultFlow` first and the status second, so an observer that reacts to `UPDATED` already finds the new info. The status is derived from the flow's value, which means that a null result counts as `FAILED` even if no exception was thrown. Both callers keep the `tryAction` wrapper inside a launched coroutine, since that helper comes from elsewhere and I do not want to rely on more than its present usage.

`retryPaymentInfoRefresh` does nothing unless the outcome is `Partial` with a `FAILED` reload. It sets `IN_PROGRESS` before launching, so a second tap finds a status other than `FAILED` and returns. It is a plain function because `PaymentConfirmationEvent` is declared elsewhere, and adding a case there would reach beyond this class. The screen already calls the view model directly to deliver its events, so one more direct call fits.

Take a requested amount of 200.0 with a `successAmount` of 120.0 and a reload that throws. At present `paymentResultState` is null throughout and nothing else signals the failure. With the new state, the outcome goes from `Loading` to `Partial` with 120.0 and `IN_PROGRESS`, then to `FAILED`. A retry that succeeds passes through `IN_PROGRESS` again, fills `paymentResultState` and ends at `UPDATED`, with no further tracking call. For a checkout of 85.5 whose `paymentInfo` is null, the load still tracks a completed payment, and the outcome is now `Completed` with 85.5.

A second view start deserves a thought, because the screen sends `ViewStartEvent` and may do so more than once. The load behaves as before, including its analytics, and I do not reset the outcome to `Loading`, so a screen that already has content does not flash back to a spinner. After a repeated start on a partial payment, `paymentResultState` can still hold the previous info while the status is `IN_PROGRESS`. If a retry overlaps such a load, both request the payment info of the stored product, so the last one to finish decides the status.

Tests should pin down the sequence for a partial payment with a failing and then a succeeding reload, and verify that the retry makes no analytics call. They should also check that a retry is ignored while loading, after a completed payment, during a running reload and after a successful one. Further cases are a null `paymentInfo` giving `Completed`, a partial payment without a `successAmount` giving a null `paidAmount`, and a null enrollment result leaving `autopayEnrollmentFailed` false.

@@ -7,7 +7,9 @@
  * partial-success event. User actions arrive through onEvent, which hands navigation and dialing
  * to callbacks carried by each event; the make-another-payment path saves a checkout event locally
  * before calling onPayBill. loadPaymentConfirmation reads both loaded values back with !!, so it
- * requires both local sources to return non-null.
+ * requires both local sources to return non-null. confirmationOutcomeState tells the screen whether
+ * the payment completed or was partial and, for a partial one, how the re-fetch is going;
+ * retryPaymentInfoRefresh repeats a failed re-fetch without sending any analytics again.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -60,8 +62,9 @@
 
     /**
      * Each private mutable flow is exposed only through its read-only state view. All of them
-     * start at null, and several can also end up null after loading, so observers cannot treat
-     * null as "not loaded yet".
+     * except confirmationOutcomeFlow start at null, and several can also end up null after
+     * loading, so observers cannot treat null as "not loaded yet". confirmationOutcomeState
+     * answers that question instead.
      */
     private val checkoutDetailsFlow = MutableStateFlow<CheckoutDetails?>(null)
     val checkoutDetailsState = checkoutDetailsFlow.asStateFlow()
@@ -76,15 +79,23 @@
     private val productNameFlow = MutableStateFlow<String?>(null)
     val productNameState = productNameFlow.asStateFlow()
     /**
-     * Written only on the partial-payment branch of loadPaymentConfirmation. It stays null for
+     * Written only by refreshPaymentInfo, which runs for partial payments. It stays null for
      * full payments and is reset to null when the re-fetch fails.
      */
     private val paymentResultFlow = MutableStateFlow<ProductPaymentInfo?>(null)
     val paymentResultState = paymentResultFlow.asStateFlow()
+    /**
+     * Starts at Loading and is replaced once both local records have been read. Loading the
+     * confirmation again does not go back to Loading; the next outcome simply takes over.
+     */
+    private val confirmationOutcomeFlow =
+        MutableStateFlow<ConfirmationOutcome>(ConfirmationOutcome.Loading)
+    val confirmationOutcomeState = confirmationOutcomeFlow.asStateFlow()
 
     /**
      * Routes each screen event. Only ViewStartEvent and MakePaymentEvent start work in this class;
-     * the others call lambdas supplied on the event itself.
+     * the others call lambdas supplied on the event itself. Retrying a failed payment info re-fetch
+     * is not an event; the screen calls retryPaymentInfoRefresh directly.
      */
     fun onEvent(event: PaymentConfirmationEvent) {
         when (event) {
@@ -142,9 +153,9 @@
     }
 
     /**
-     * The steps here run in order: load both records, publish the derived display values, then
-     * track either a completed or a partial payment, and finally track an autopay enrollment
-     * failure if one applies.
+     * The steps here run in order: load both records, publish the derived display values and the
+     * outcome, then track either a completed or a partial payment, and finally track an autopay
+     * enrollment failure if one applies.
      */
     fun loadPaymentConfirmation() {
         viewModelScope.launch(
@@ -154,51 +165,117 @@
             // what was just loaded.
             checkoutDetailsFlow.emit(getCheckoutDetailsFromLocalUseCase.loadCheckoutDetails())
             productDetailsFlow.emit(getProductDetailsFromLocalUseCase.execute())
+            val checkoutDetails = checkoutDetailsState.value!!
+            val productDetails = productDetailsState.value!!
             // emitConfirmationDetails launches its own coroutine, so the display flows fill
             // alongside the tracking below rather than strictly before it.
             emitConfirmationDetails(
-                checkoutDetails = checkoutDetailsState.value!!,
-                productDetails = productDetailsState.value!!
-            )
-            // Any status other than Partial counts as completed, including a null paymentInfo,
-            // because null != Partial is true.
-            if (checkoutDetailsState.value!!.paymentInfo?.status != PaymentStatus.Partial) {
+                checkoutDetails = checkoutDetails,
+                productDetails = productDetails
+            )
+            // Published before the re-fetch, so the screen learns about a partial payment without
+            // waiting for the network.
+            val outcome = resolveOutcome(checkoutDetails, productDetails)
+            confirmationOutcomeFlow.emit(outcome)
+            if (outcome !is ConfirmationOutcome.Partial) {
                 trackPaymentCompleted(
-                    checkoutDetails = checkoutDetailsState.value!!,
-                    productDetails = productDetailsState.value!!
+                    checkoutDetails = checkoutDetails,
+                    productDetails = productDetails
                 )
             } else {
                 // After a partial payment, reload the product's payment info; clear it if that fails
                 tryAction {
-                    // CancellationException is rethrown so that cancelling the view model's scope
-                    // is not swallowed and turned into a null result by the generic catch below.
-                    try {
-                        paymentResultFlow.emit(
-                            getProductPaymentInfoUseCase.getProductPaymentInfo(
-                                productDetailsState.value!!.productCategory,
-                                productDetailsState.value!!.productNumber
-                            )
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                        paymentResultFlow.emit(null)
-                    }
+                    refreshPaymentInfo(productDetails)
                 }
                 // Sent whether or not the re-fetch above succeeded.
                 trackPartialPaymentSuccess(
-                    checkoutDetails = checkoutDetailsState.value!!,
-                    productDetails = productDetailsState.value!!
+                    checkoutDetails = checkoutDetails,
+                    productDetails = productDetails
                 )
             }
-            // Both conditions compare against literal Booleans, so a null enrollment result or a
-            // null autopay flag never triggers this event.
-            if (isAutopayEnabled(productDetailsState.value!!) &&
-                hasAutopayEnrollmentFailed(checkoutDetailsState.value!!)
-            ) {
-                trackAutopayEnrollmentFailed(checkoutDetailsState.value!!, productDetailsState.value!!)
+            if (isNewAutopayEnrollmentFailed(productDetails, checkoutDetails)) {
+                trackAutopayEnrollmentFailed(checkoutDetails, productDetails)
             }
+        }
+    }
+
+    /**
+     * Repeats the payment info re-fetch after it failed for a partial payment. In every other
+     * situation the call does nothing. No analytics are sent, because the payment itself was
+     * already tracked by loadPaymentConfirmation.
+     */
+    fun retryPaymentInfoRefresh() {
+        val outcome = confirmationOutcomeFlow.value
+        val productDetails = productDetailsFlow.value ?: return
+        if (outcome !is ConfirmationOutcome.Partial ||
+            outcome.paymentInfoRefresh != PaymentInfoRefresh.FAILED
+        ) {
+            return
+        }
+        // Marked before the coroutine starts, so a second tap is ignored by the check above.
+        confirmationOutcomeFlow.value =
+            outcome.copy(paymentInfoRefresh = PaymentInfoRefresh.IN_PROGRESS)
+        viewModelScope.launch(
+            CoroutineContextProvider.createContext("retryPaymentInfoRefresh", this)
+        ) {
+            tryAction {
+                refreshPaymentInfo(productDetails)
+            }
+        }
+    }
+
+    /**
+     * Re-fetches the payment info into paymentResultFlow and then records the result on the
+     * outcome. The order matters: an observer that sees UPDATED already finds the new info.
+     */
+    private suspend fun refreshPaymentInfo(productDetails: ProductDetails) {
+        // CancellationException is rethrown so that cancelling the view model's scope is not
+        // swallowed and turned into a null result by the generic catch below.
+        try {
+            paymentResultFlow.emit(
+                getProductPaymentInfoUseCase.getProductPaymentInfo(
+                    productDetails.productCategory,
+                    productDetails.productNumber
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            paymentResultFlow.emit(null)
+        }
+        val refresh = if (paymentResultFlow.value != null) {
+            PaymentInfoRefresh.UPDATED
+        } else {
+            PaymentInfoRefresh.FAILED
+        }
+        val outcome = confirmationOutcomeFlow.value
+        if (outcome is ConfirmationOutcome.Partial) {
+            confirmationOutcomeFlow.emit(outcome.copy(paymentInfoRefresh = refresh))
+        }
+    }
+
+    /**
+     * Any status other than Partial counts as completed, including a null paymentInfo, because
+     * null != Partial is true. A partial payment starts with its re-fetch in progress.
+     */
+    private fun resolveOutcome(
+        checkoutDetails: CheckoutDetails,
+        productDetails: ProductDetails
+    ): ConfirmationOutcome {
+        val autopayFailed = isNewAutopayEnrollmentFailed(productDetails, checkoutDetails)
+        return if (checkoutDetails.paymentInfo?.status != PaymentStatus.Partial) {
+            ConfirmationOutcome.Completed(
+                paidAmount = getPaidAmount(checkoutDetails),
+                autopayEnrollmentFailed = autopayFailed
+            )
+        } else {
+            // No fallback to the requested amount here: it would claim that everything was paid.
+            ConfirmationOutcome.Partial(
+                paidAmount = checkoutDetails.paymentInfo?.successAmount,
+                autopayEnrollmentFailed = autopayFailed,
+                paymentInfoRefresh = PaymentInfoRefresh.IN_PROGRESS
+            )
         }
     }
 
@@ -358,7 +435,7 @@
     ): String? {
         val autopayEnabled = isAutopayEnabled(productDetails)
         return if (autopayEnabled) getGenericValueUseCase.getString(
-            key = if (checkoutDetails.paymentInfo?.isAutoPayEnrollmentSuccessful == false) {
+            key = if (hasAutopayEnrollmentFailed(checkoutDetails)) {
                 "GV_AutopayFailureMessage"
             } else {
                 if (productDetails.productCategory == ProductType.MEMBERSHIP) {
@@ -389,9 +466,7 @@
         } else {
             "insurance:online bill pay"
         }
-        // Prefers the amount the payment info reports as successful, such as after a partial
-        // payment, and falls back to the requested checkout amount.
-        val total = checkoutDetails.paymentInfo?.successAmount ?: checkoutDetails.paymentAmount
+        val total = getPaidAmount(checkoutDetails)
         val product = if (productDetails.productCategory ==
             ProductType.MEMBERSHIP
         ) {
@@ -485,6 +560,22 @@
         details.paymentInfo.autoPayDetails?.isNewAutoPayEnrollment == true
 
     /**
+     * Both conditions compare against literal Booleans, so a null enrollment result or a null
+     * autopay flag never counts as a failed enrollment.
+     */
+    private fun isNewAutopayEnrollmentFailed(
+        productDetails: ProductDetails,
+        checkoutDetails: CheckoutDetails
+    ) = isAutopayEnabled(productDetails) && hasAutopayEnrollmentFailed(checkoutDetails)
+
+    /**
+     * Prefers the amount the payment info reports as successful, such as after a partial payment,
+     * and falls back to the requested checkout amount.
+     */
+    private fun getPaidAmount(details: CheckoutDetails): Double =
+        details.paymentInfo?.successAmount ?: details.paymentAmount
+
+    /**
      * Holds one analytics line. In AnalyticsTags, index i of prices, products, categories and
      * quantities all come from the same line item.
      */
@@ -510,4 +601,36 @@
         val products: List<String>,
         val quantities: List<String>,
     )
+
+    /**
+     * How the payment ended, as far as the screen needs to know. autopayEnrollmentFailed is true
+     * only when a new enrollment was requested and explicitly reported as unsuccessful.
+     */
+    sealed class ConfirmationOutcome {
+        object Loading : ConfirmationOutcome()
+
+        data class Completed(
+            val paidAmount: Double,
+            val autopayEnrollmentFailed: Boolean,
+        ) : ConfirmationOutcome()
+
+        /**
+         * paidAmount is null when the payment info does not report a successful amount.
+         */
+        data class Partial(
+            val paidAmount: Double?,
+            val autopayEnrollmentFailed: Boolean,
+            val paymentInfoRefresh: PaymentInfoRefresh,
+        ) : ConfirmationOutcome()
+    }
+
+    /**
+     * Progress of the payment info re-fetch. paymentResultState holds the new info once this is
+     * UPDATED and null once it is FAILED.
+     */
+    enum class PaymentInfoRefresh {
+        IN_PROGRESS,
+        UPDATED,
+        FAILED,
+    }
 }
